The bundled mepkconfig asset can set only six string values: appId, channelId, the three SDK keys and localParam. Everything else has to be set in code. That includes the A/B/C ids, channels and split, the real-name flag, the AB test url, localParamExtra, the ad orientations, and the message ad's size, colours, margins and click overlay. So a rebranded build needs code changes just to retune its ad look or test split.

The asset should be able to carry these settings. An absent entry keeps the default. A malformed or out-of-range entry is logged and ignored without discarding the rest of the file. Existing config files must behave exactly as today.

Today init reads the mepkconfig asset, parses it as a JSONObject and pulls six keys with optString: appId, channelId, umengKey, reyunKey, toutiaoAppId and localParam. Each one replaces its field only when non-empty. Every other tunable in the class has no config path at all. That covers needAutoRealName, testABUrl, localParamExtra, appIdA through channelC, the three abGroup ends, the two csj orientations, the newMessageAd colours and stroke, the four message margins, messageViewStyle, the transparent-click settings and the 0.90 width fraction used by init. These can only be changed from code, through setters or direct assignment. localParamExtra is the clearest gap: it is declared next to localParam and nothing in this class ever fills it.

I want the asset to cover those settings while keeping the six existing keys bit-for-bit identical. A file that only has appId must still change appId and leave channelId at "default". A file with a JSON null under a string key must still behave as it does now. optString turns a null into the text "null", which is non-empty and therefore applied. I keep that quirk by routing all string keys through one small helper, configString. It calls optString exactly as the old lines did and falls back to the current value when the result is empty. The new string keys (localParamExtra, testABUrl and the six A/B/C ids and channels) use the same rule, so all string entries share one behaviour.

The parsing moves out of init into applyConfig. The old block repeats the same three-line pattern six times, and extending it inline for roughly twenty more keys would bury the rest of init. init keeps its try/catch around new JSONObject, so a file that is not valid JSON is still only logged and init continues with the defaults. applyConfig itself never calls a throwing getter. It uses isNull, opt, optString and optDouble only, so a single bad value cannot throw out of it and discard the entries after it.

Non-string values need a rule the string keys never needed: absent must be told apart from present. optInt returns 0 for a missing key, and 0 is a real margin or stroke size. I use JSONObject.isNull, which is true both for a missing key and for an explicit null, as the "not configured" test. A configWholeNumber helper then accepts an Integer or Long as parsed, or a String that Long.parseLong can read. It logs anything else through LogInfo.error with the key and value and returns null. configInt adds a lower bound and an upper bound of Integer.MAX_VALUE. Stroke size and transparent-click height use 0 as the lower bound, since a negative size makes no sense. Margins, the orientations, the view style and the click-show flag accept any int, because their setters accept any int as well.

Colours get their own reader. A value like 0xFFcccccc does not fit in a positive int, so a JSON number for it arrives as a Long. configColor therefore accepts whole numbers from 0 to 0xFFFFFFFFL and narrows them with a cast, which gives the same bit pattern the field holds today. Strings starting with "#" go to android.graphics.Color.parseColor, which accepts #RRGGBB with full alpha and #AARRGGBB. The IllegalArgumentException it throws for garbage is caught and logged. Color is part of the platform the class already builds on, so the only new import is that one class.

needAutoRealName takes a JSON boolean or the strings "true" and "false" in any case. optBoolean would silently map unknown text to the fallback without telling anyone, so I check the type myself and log other values.

The width fraction becomes a private static messageAdWidthPercent, starting at 0.90F. init passes it to setMessageAdSizeWidthPercent instead of the literal. The config value is read with optDouble and NaN as the fallback. It is accepted only when it is above 0 and at most 1, because a larger fraction would size the ad wider than the screen. For example, with a 1080 px screen at density 3, today's 0.90 gives 972 px, 324 dp and a height of 276. A configured 0.8 gives 864 px, 288 dp and (int)(288 / 1.173) = 245. A configured 1.5 is logged and the 0.90 result stays.

The A/B/C group ends are not independent values. The split only makes sense if A's end does not exceed B's and B's does not exceed C's. AbcConfigCallback already computes abGroupCEnd from abGroupBEnd on the server path. So I read the three ends as a set in applyAbGroupEnds. A missing end contributes its current value, and the result is applied only if 0 <= A <= B <= C <= 100. Otherwise the whole set is logged and left alone. With defaults 50/100/100, a file with abGroupAEnd 60 yields 60/100/100. A file with abGroupAEnd 60 and abGroupBEnd 40 fails the check and everything stays at 50/100/100, instead of leaving a half-applied, inverted split. When none of the three keys is present the method returns early without logging.

Precedence needs stating because these fields are public and assigned from elsewhere. SdkManager writes appIdA, channelA and the A and B group ends, and AbcConfigCallback writes abGroupCEnd. init applies the config once. A value written after init therefore replaces the configured one, and a value written before init is replaced only if the asset actually has that key. Existing assets contain none of the new keys, so every current caller gets exactly what it gets today. I record this rule in a comment above the A/B/C block and in the comments on the margin, style and transparent-click groups, so whoever reads a field sees that it has two sources.

Several comments need updating. The file header says init overlays non-empty values onto the defaults, which is now too narrow. The messageAdWidth comment names setMessageAdSizeWidthPercent without saying where its fraction comes from. The inline comment about optString moves into applyConfig's documentation, where the rule now applies. The comment on the catch block stays correct as it is.

I considered putting the new readers as a generic utility elsewhere. They are specific to this config's rules, though: empty strings mean absent, and colours can be written two ways. They only serve applyConfig, so they stay private here. I also avoid validating orientations against specific constants. The file gives no allowed set, and the setters do not check either.

A test should pin down that a config with only the old six keys produces the same field values as before. It should cover the JSON-null string case and confirm that keys outside the old six keep their defaults. It should check that {"newMessageAdStrokeSize":"abc","appId":"a1"} sets appId to a1 and leaves the stroke at 10. It should check that "#FF0000" and 4294901760 both give 0xFFFF0000, that an inverted A/B/C set is rejected whole, that a percent of 0 or 1.5 is ignored, and that a setter called after init wins over the config.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's process-wide configuration and device profile in static fields that other code
  * reads directly or through getters. init must run first with a live Activity. It stores that
- * Activity, overlays non-empty values from the bundled mepkconfig asset onto the defaults, and
+ * Activity, overlays the entries found in the bundled mepkconfig asset onto the defaults (absent or
+ * invalid entries keep the default; see applyConfig), and
  * fills the app, locale, network, hardware and identifier fields. It then restores saved user ids
  * from PrefsStore, sizes the message ad and counts an active day. activeDays, isNewUser and
  * lessthan24h read the stored Activity, so they need init or setActivity first.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -29,6 +31,12 @@
 
 public class SdkInfo {
 
+    /**
+     * Besides direct assignment, needAutoRealName, testABUrl and the A/B/C ids, channels and group
+     * ends below can come from mepkconfig under their field names. init applies the config once, so
+     * a value written after init replaces the configured one, while a value written before init is
+     * replaced only when the asset has that key.
+     */
     public static boolean needAutoRealName = true;
 
     public static String testABUrl = "";
@@ -58,11 +66,22 @@
     public static String shumengDeviceId = "";
 
     /**
-     * Starting size 264 x 225. init replaces both through setMessageAdSizeWidthPercent, and the PX
-     * setter converts before storing, so both fields hold dp.
+     * The width fraction init passes to setMessageAdSizeWidthPercent; mepkconfig may replace it
+     * through messageAdWidthPercent.
+     */
+    private static float messageAdWidthPercent = 0.90F;
+
+    /**
+     * Starting size 264 x 225. init replaces both through setMessageAdSizeWidthPercent, using the
+     * mepkconfig messageAdWidthPercent when it is a fraction above 0 and at most 1, and 0.90
+     * otherwise. The PX setter converts before storing, so both fields hold dp.
      */
     public static int messageAdWidth = 88 * 3;
     public static int messageAdHeight = 75 * 3;
+    /**
+     * The orientations and the newMessageAd style values below also come from mepkconfig under
+     * their field names; colours may be written as "#AARRGGBB", "#RRGGBB" or a whole number.
+     */
     public static int csjInterstitialOrientation = 1;
     public static int csjRewardVideoOrientation = 1;
 
@@ -91,40 +110,10 @@
         if(!TextUtils.isEmpty(content)) {
 
             try {
-                // optString yields an empty string for absent keys, so each field is replaced only
-                // by a non-empty value; for example, a config with only appId changes appId and
-                // leaves channelId at "default".
+                // Each recognised key is read on its own, so an absent or bad entry only leaves
+                // its own field unchanged; see applyConfig for the rule per kind of value.
                 JSONObject obj = new JSONObject(content);
-                String temp_appId = obj.optString("appId");
-                String temp_channelId = obj.optString("channelId");
-                String temp_umengKey = obj.optString("umengKey");
-                String temp_reyunKey = obj.optString("reyunKey");
-                String temp_toutiaoAppId = obj.optString("toutiaoAppId");
-                String temp_localParam = obj.optString("localParam");
-
-                if(!TextUtils.isEmpty(temp_appId)) {
-                    SdkInfo.appId = temp_appId;
-                }
-
-                if(!TextUtils.isEmpty(temp_channelId)) {
-                    SdkInfo.channelId = temp_channelId;
-                }
-
-                if(!TextUtils.isEmpty(temp_umengKey)) {
-                    SdkInfo.umengKey = temp_umengKey;
-                }
-
-                if(!TextUtils.isEmpty(temp_reyunKey)) {
-                    SdkInfo.reyunKey = temp_reyunKey;
-                }
-
-                if(!TextUtils.isEmpty(temp_toutiaoAppId)) {
-                    SdkInfo.toutiaoAppId = temp_toutiaoAppId;
-                }
-
-                if(!TextUtils.isEmpty(temp_localParam)) {
-                    SdkInfo.localParam = temp_localParam;
-                }
+                applyConfig(obj);
 
             } catch (JSONException e) {
                 // A malformed config is only logged; the rest of init still runs with the
@@ -228,11 +217,187 @@
 
         SdkInfo.sessionId = PrefsStore.getInstance().getWeixinUserid(activity);
 
-        // The default message ad width is 90% of the screen, and the height is derived from it.
-        SdkInfo.setMessageAdSizeWidthPercent(activity, 0.90F);
+        // The message ad width is messageAdWidthPercent of the screen, 90% unless mepkconfig
+        // supplies a valid fraction, and the height is derived from it.
+        SdkInfo.setMessageAdSizeWidthPercent(activity, messageAdWidthPercent);
 
         // This runs last, after currentActivity was set at the top, because activeDays reads it.
         SdkInfo.activeDays();
+    }
+
+    /**
+     * Copies the recognised mepkconfig entries onto the fields. String entries replace a field only
+     * when non-empty, as optString yields an empty string for absent keys; for example, a config
+     * with only appId changes appId and leaves channelId at "default". Number, flag, colour and
+     * fraction entries are used only when present and valid; anything else is logged and the field
+     * keeps its value, so one bad entry never discards the rest of the file.
+     */
+    private static void applyConfig(JSONObject obj) {
+        SdkInfo.appId = configString(obj, "appId", SdkInfo.appId);
+        SdkInfo.channelId = configString(obj, "channelId", SdkInfo.channelId);
+        SdkInfo.umengKey = configString(obj, "umengKey", SdkInfo.umengKey);
+        SdkInfo.reyunKey = configString(obj, "reyunKey", SdkInfo.reyunKey);
+        SdkInfo.toutiaoAppId = configString(obj, "toutiaoAppId", SdkInfo.toutiaoAppId);
+        SdkInfo.localParam = configString(obj, "localParam", SdkInfo.localParam);
+        SdkInfo.localParamExtra = configString(obj, "localParamExtra", SdkInfo.localParamExtra);
+        SdkInfo.testABUrl = configString(obj, "testABUrl", SdkInfo.testABUrl);
+
+        SdkInfo.needAutoRealName = configBoolean(obj, "needAutoRealName", SdkInfo.needAutoRealName);
+
+        SdkInfo.appIdA = configString(obj, "appIdA", SdkInfo.appIdA);
+        SdkInfo.channelA = configString(obj, "channelA", SdkInfo.channelA);
+        SdkInfo.appIdB = configString(obj, "appIdB", SdkInfo.appIdB);
+        SdkInfo.channelB = configString(obj, "channelB", SdkInfo.channelB);
+        SdkInfo.appIdC = configString(obj, "appIdC", SdkInfo.appIdC);
+        SdkInfo.channelC = configString(obj, "channelC", SdkInfo.channelC);
+        applyAbGroupEnds(obj);
+
+        SdkInfo.csjInterstitialOrientation = configInt(obj, "csjInterstitialOrientation", SdkInfo.csjInterstitialOrientation, Integer.MIN_VALUE);
+        SdkInfo.csjRewardVideoOrientation = configInt(obj, "csjRewardVideoOrientation", SdkInfo.csjRewardVideoOrientation, Integer.MIN_VALUE);
+
+        SdkInfo.messageAdWidthPercent = configWidthPercent(obj, "messageAdWidthPercent", SdkInfo.messageAdWidthPercent);
+        SdkInfo.newMessageAdBgColor = configColor(obj, "newMessageAdBgColor", SdkInfo.newMessageAdBgColor);
+        SdkInfo.newMessageAdStrokeColor = configColor(obj, "newMessageAdStrokeColor", SdkInfo.newMessageAdStrokeColor);
+        SdkInfo.newMessageAdStrokeSize = configInt(obj, "newMessageAdStrokeSize", SdkInfo.newMessageAdStrokeSize, 0);
+
+        SdkInfo.messageLeftMargin = configInt(obj, "messageLeftMargin", SdkInfo.messageLeftMargin, Integer.MIN_VALUE);
+        SdkInfo.messageTopMargin = configInt(obj, "messageTopMargin", SdkInfo.messageTopMargin, Integer.MIN_VALUE);
+        SdkInfo.messageRightMargin = configInt(obj, "messageRightMargin", SdkInfo.messageRightMargin, Integer.MIN_VALUE);
+        SdkInfo.messageBottomMargin = configInt(obj, "messageBottomMargin", SdkInfo.messageBottomMargin, Integer.MIN_VALUE);
+        SdkInfo.messageViewStyle = configInt(obj, "messageViewStyle", SdkInfo.messageViewStyle, Integer.MIN_VALUE);
+
+        SdkInfo.messageTransparentClickColorShow = configInt(obj, "messageTransparentClickColorShow", SdkInfo.messageTransparentClickColorShow, Integer.MIN_VALUE);
+        SdkInfo.messageTransparentClickColor = configColor(obj, "messageTransparentClickColor", SdkInfo.messageTransparentClickColor);
+        SdkInfo.messageTransparentClickHeight = configInt(obj, "messageTransparentClickHeight", SdkInfo.messageTransparentClickHeight, 0);
+    }
+
+    /**
+     * The three group ends are checked as one set and kept only when 0 <= A <= B <= C <= 100; an
+     * end missing from the config takes part in that check with its current value.
+     */
+    private static void applyAbGroupEnds(JSONObject obj) {
+        if(obj.isNull("abGroupAEnd") && obj.isNull("abGroupBEnd") && obj.isNull("abGroupCEnd")) {
+            return;
+        }
+        int aEnd = configInt(obj, "abGroupAEnd", SdkInfo.abGroupAEnd, 0);
+        int bEnd = configInt(obj, "abGroupBEnd", SdkInfo.abGroupBEnd, 0);
+        int cEnd = configInt(obj, "abGroupCEnd", SdkInfo.abGroupCEnd, 0);
+        if(0 <= aEnd && aEnd <= bEnd && bEnd <= cEnd && cEnd <= 100) {
+            SdkInfo.abGroupAEnd = aEnd;
+            SdkInfo.abGroupBEnd = bEnd;
+            SdkInfo.abGroupCEnd = cEnd;
+        } else {
+            LogInfo.error("mepkconfig ignores ab groups:" + aEnd + "," + bEnd + "," + cEnd);
+        }
+    }
+
+    private static void ignoreConfig(String key, Object value) {
+        LogInfo.error("mepkconfig ignores " + key + ":" + value);
+    }
+
+    private static String configString(JSONObject obj, String key, String current) {
+        String value = obj.optString(key);
+        return TextUtils.isEmpty(value) ? current : value;
+    }
+
+    /**
+     * Returns null for an absent or null entry, and logs and returns null for one that is not a
+     * whole number or a string holding one.
+     */
+    private static Long configWholeNumber(JSONObject obj, String key) {
+        if(obj.isNull(key)) {
+            return null;
+        }
+        Object value = obj.opt(key);
+        if(value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if(value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Logged below like any other unusable value.
+            }
+        }
+        ignoreConfig(key, value);
+        return null;
+    }
+
+    private static int configInt(JSONObject obj, String key, int current, int minValue) {
+        Long value = configWholeNumber(obj, key);
+        if(value == null) {
+            return current;
+        }
+        if(value < minValue || value > Integer.MAX_VALUE) {
+            ignoreConfig(key, value);
+            return current;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Accepts "#RRGGBB" or "#AARRGGBB", or a whole number from 0 to 0xFFFFFFFF, which keeps its bit
+     * pattern as an ARGB int.
+     */
+    private static int configColor(JSONObject obj, String key, int current) {
+        if(obj.isNull(key)) {
+            return current;
+        }
+        Object value = obj.opt(key);
+        if(value instanceof String && ((String) value).trim().startsWith("#")) {
+            try {
+                return Color.parseColor(((String) value).trim());
+            } catch (IllegalArgumentException e) {
+                ignoreConfig(key, value);
+                return current;
+            }
+        }
+        Long number = configWholeNumber(obj, key);
+        if(number == null) {
+            return current;
+        }
+        if(number < 0 || number > 0xFFFFFFFFL) {
+            ignoreConfig(key, number);
+            return current;
+        }
+        return (int) number.longValue();
+    }
+
+    private static boolean configBoolean(JSONObject obj, String key, boolean current) {
+        if(obj.isNull(key)) {
+            return current;
+        }
+        Object value = obj.opt(key);
+        if(value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if(value instanceof String) {
+            String text = ((String) value).trim();
+            if("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        ignoreConfig(key, value);
+        return current;
+    }
+
+    /**
+     * Accepts a fraction above 0 and at most 1, so the message ad never starts wider than the
+     * screen.
+     */
+    private static float configWidthPercent(JSONObject obj, String key, float current) {
+        if(obj.isNull(key)) {
+            return current;
+        }
+        double value = obj.optDouble(key, Double.NaN);
+        if(Double.isNaN(value) || value <= 0 || value > 1) {
+            ignoreConfig(key, obj.opt(key));
+            return current;
+        }
+        return (float) value;
     }
 
     /**
@@ -424,6 +589,10 @@
         return newMessageAdStrokeSize;
     }
 
+    /**
+     * The margins may also come from mepkconfig under their field names; a setter called after
+     * init replaces the configured value.
+     */
     public static int messageLeftMargin = 0;
     public static int messageTopMargin = 0;
     public static int messageRightMargin = 0;
@@ -445,6 +614,9 @@
         messageBottomMargin = margin;
     }
 
+    /**
+     * mepkconfig may set this under messageViewStyle; setMessageViewStyle after init replaces it.
+     */
     private static int messageViewStyle = 0;
 
     public static void setMessageViewStyle(int style) {
@@ -452,7 +624,9 @@
     }
 
     /**
-     * Semi-transparent black, with alpha 0xAF over a zero RGB value.
+     * Semi-transparent black, with alpha 0xAF over a zero RGB value. This and the two fields after
+     * it may also come from mepkconfig under their field names, the colour in the same forms as
+     * the newMessageAd colours and the height only when not negative.
      */
     public static int messageTransparentClickColor = 0xAF000000;
     public static int messageTransparentClickHeight = 100;
